When a user attaches a screenshot to feedback and the upload is refused, or the reply cannot be read, the feedback goes out without the screenshot and nothing says so. A picked image that resolves to no file path is handed to the upload anyway. A submit with a picked screenshot should either deliver the screenshot's address or fail with the usual failure tip and the progress dialog closed, sending nothing. Feedback without a screenshot, and uploads that return an address, should go through as they do now. Otherwise users believe we received a picture that never arrived.

The upload reply is handled in handleUploadResponse. It starts with imgAddress as null, fills it only when state is "0", and then calls submitFeedback whatever happened. The comment there says so openly: a refused or unparsable reply still leads to a submit, just without an image address. So the method knows that the screenshot was lost and tells nobody. The user chose a picture, waited through the progress dialog, and has no hint that the text travelled alone.

The commit branch has a related gap one step earlier. It asks FileUtils for a path from imageUri and passes the result straight into ImageUploadRequest. Nothing considers that the lookup may come back with null or an empty string, which is probably what happens for picked content that is not backed by a plain file. What the request does with such a path still has to be checked, but there is no useful upload to be had from it.

Both gaps have the same remedy, because a failure path already exists. onSubmitFailed hides the progress dialog and shows the failure tip, and its comment says it serves upload errors. A server that answers but refuses the image is, to the user, the same event as an upload that errors out. I therefore route the refused reply, the unreadable reply and the missing path there, and keep submitFeedback for the case where an address is really in hand.

The alternative is to go on sending the text and add a message that the screenshot was dropped. I decide against it. It would need a new text resource, and it would leave us holding a report that may make no sense without its picture, with the user having to send a second one to repair it. Failing the whole submit leaves the choice with the user. Nothing in the failure handling clears imageUri, so a second commit tries the same image again, and the user can also remove the image and send the text alone.

Take the reply {"state":"1"}. Today the comparison with "0" fails, imgAddress stays null and submitFeedback runs with null, so the feedback leaves without its picture. With the new lines the parsed address is null, onSubmitFailed runs and the method returns before submitFeedback. For {"state":"0","img":"a/b.png"} both versions call submitFeedback with a/b.png, along with the current content and title, so the good case is unaffected.

Two replies with state "0" need care. An empty img passes through today as if it were an address, so the emptiness check has to cover it as well as null. A JSON null is subtler: Android's getString turns it into the four-letter text null, which would be handed on as an address and would slip past an emptiness check. Asking isNull first closes that, and it also covers a reply with no img key at all. I move the parsing into a small private method that returns an address or null, so that the decision to send or fail reads on its own in handleUploadResponse, whose public signature stays as it is.

In the commit branch the check comes right after the path lookup and before the request is built. The dialog is already requested at that point, and onSubmitFailed is what hides it, so the early return leaves no spinner behind. A path that is present but whose file has since been deleted still goes to the request as before; I leave that to the upload's own error callback. The comments that describe the old behaviour, at the top of the class, on the failure method and beside the upload, have to be brought into line too.

A test should feed handleUploadResponse a state other than "0", malformed JSON, a missing img, a null img and an empty img, and check each time that nothing is submitted and the failure path runs. One good reply should still submit with its address. For commit, a lookup that yields null should queue no request and leave the dialog hidden, while a commit with no image should still submit directly. FeedbackThread keeps receiving the fragment, content and title, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title, body and optional screenshot, then sends them. Commit checks the
  * network and the title length, shows a progress dialog, and either uploads the picked image first
- * through Volley callbacks on this fragment or goes straight to submitFeedback. Any uploaded image
+ * through Volley callbacks on this fragment or goes straight to submitFeedback. If a picked image
+ * yields no uploaded address, the submit fails and nothing is sent. Otherwise any uploaded image
  * address is appended to the title, and a FeedbackThread sends the text and posts its result back
  * through handler, so onCreate must create handler before any submit. Picking an image goes
  * through a storage permission request (code 101) and a picker result (code 3).
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Shared failure path for upload errors and empty send results: it hides the progress dialog
-     * and shows the failure tip.
+     * Shared failure path for a picked image without a file path, upload errors, upload replies
+     * without an image address, and empty send results. It hides the progress dialog and shows the
+     * failure tip. The picked image is kept, so the user can retry or clear it.
      */
     final void onSubmitFailed() {
         dismissProgressDialog();
@@ -186,21 +188,34 @@
     }
 
     /**
-     * 处理图片上传返回：state 为 "0" 时取出 img 地址，随后提交反馈
+     * 处理图片上传返回：取到 img 地址时提交反馈，否则按提交失败处理
      */
     public void handleUploadResponse(String responseString) {
-        // Stays null when state is not "0" or the JSON fails to parse. The feedback is still
-        // submitted in that case, just without an image address.
+        String imgAddress = parseImageAddress(responseString);
+        // The user picked a screenshot, so the feedback is not sent without it.
+        if (TextUtils.isEmpty(imgAddress)) {
+            onSubmitFailed();
+            return;
+        }
+        submitFeedback(contentInput.getText().toString(), imgAddress, titleInput.getText().toString());
+    }
+
+    /**
+     * Returns the img address of an upload reply, or null when state is not "0", img is missing or
+     * JSON null, or the reply fails to parse.
+     */
+    private String parseImageAddress(String responseString) {
         String imgAddress = null;
         try {
             JSONObject object = new JSONObject(responseString);
-            if ("0".equals(object.getString("state"))) {
+            // getString would turn a JSON null into the text "null", so isNull is asked first.
+            if ("0".equals(object.getString("state")) && !object.isNull("img")) {
                 imgAddress = object.getString("img");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        submitFeedback(contentInput.getText().toString(), imgAddress, titleInput.getText().toString());
+        return imgAddress;
     }
 
     @Override
@@ -265,9 +280,14 @@
                     showProgressDialog();
 
                     // With an image, the upload runs first and onResponse or onErrorResponse
-                    // carries on. Without one, the feedback is sent directly.
+                    // carries on. An image without a file path cannot be uploaded and fails the
+                    // submit here. Without an image, the feedback is sent directly.
                     if (imageUri != null) {
                         String imagePath = FileUtils.getFilePathFromUri(BaseApplication.getInstance().getContentResolver(), imageUri);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            onSubmitFailed();
+                            return;
+                        }
                         ImageUploadRequest request = new ImageUploadRequest(imagePath, this, this);
                         RequestManager.addToQueue(getActivity(), request);
                     } else {
